Tapping Apply in the category filter dialog crashes if a listed category was deleted after the dialog opened, or if the provider returns no cursor. The crash leaves that row's cursor open and skips the remaining rows, and the caller never hears back. Opening the dialog fails the same way, with unhelpful messages, when the category query returns nothing or a column is missing. Apply should save every row it can, say which categories it could not save, and still notify the caller. Setup failures should name the query or column at fault.

The Apply handler walks the two parallel lists the adapter built, `isChecked` and `idChecked`. For each entry it queries the categories provider for that `_id`, calls `moveToFirst()` without checking the result, and reads `visibility` through `getColumnIndex`. It writes the new value only when it differs from the stored one. Then it closes the per-row cursor, and after the loop it calls `sendResult(Activity.RESULT_OK)`.

Nothing in that loop expects the re-query to come back empty or null, yet both can happen. The list was loaded when the dialog opened, so a category removed in the meantime gives an empty cursor. `moveToFirst()` then returns false, and `getInt` throws a CursorIndexOutOfBoundsException. A provider that returns null gives a NullPointerException on `moveToFirst()`.

In both cases the exception escapes the click handler. The cursor for that row is never closed, because `close()` sits at the end of the loop body with no `finally`. The rows after it are never compared, and the target fragment is never told anything. The return value of `update` is also ignored, so a write that matched no rows looks the same as one that succeeded.

Take one example: three categories with ids 3, 5 and 8. Category 5 has been deleted, and the user unchecked 8. Today the loop handles id 3, throws on id 5, leaks that cursor, never saves the change for 8, and never calls `sendResult`. With the new handling the loop handles 3, notes 5 as missing, closes its cursor, and saves 8 with visibility 1. It then reports the missing id in a warning and sends RESULT_OK as before.

A second case: the row for 8 still exists, but the update for it touches 0 rows. Today that goes unnoticed. Afterwards 8 is reported as a category whose change was not stored.

For each row I keep going instead of aborting the whole Apply. One stale category is no reason to throw away the user's other choices. I also keep the result RESULT_OK. Some of the rows may well have been written, and the target uses that code to reload. Sending RESULT_CANCELED on partial failure would hide changes that really are in the database.

I record the two kinds of failure in separate lists, rows that no longer exist and updates that changed nothing. The warning then tells the two apart. I report them once after the loop, through `Log.w` under a class tag, instead of once per row. The app has no string resource for an error toast, and a hard-coded user message would not fit its localized text. The per-row cursor moves into a try/finally, so it is closed on every path, including the `continue` for a missing row and an exception from the column lookup. The comment above `sendResult` claims every row has been "compared and updated", which will no longer be strictly true, so I reword it.

The other weak spot is how the dialog is built. `loadInBackground` returns whatever the provider gives. If that is null, the adapter constructor fails on `cursor.moveToFirst()` with a bare NullPointerException that says nothing about the query. I restructure `loadInBackground` so both branches only choose the selection: `"subid = 0 "` when the main-category flag is true or missing, and `"subid = " + id` otherwise. A single query follows, and a null result throws an IllegalStateException that names the selection and the URI. The selections and the default for the flag stay exactly as they are.

Column lookups are the last source of obscure errors. The constructor, `bindView` and the Apply loop all use `getColumnIndex`. That returns -1 for a missing column, and the read that follows fails with a message about index -1 rather than the column's name. I switch these to `getColumnIndexOrThrow`, which throws IllegalArgumentException naming the column. In the constructor I also look up the `visibility` and `_id` indexes once, before the loop, and read the visibility string into a local. The current code calls `getColumnIndex("visibility")` and `getString` up to twice per row. The null, "1" and everything-else mapping to checked, unchecked and checked stays the same.

I considered guarding the adapter constructor against a null cursor too. Once `loadInBackground` refuses to return null, the constructor cannot receive one from this file, so a second check would only repeat the first. `onDestroyView` also stays as it is. If `onCreateDialog` throws, the dialog never exists, and its cleanup is not the concern here.

Edge cases: an empty top-level or child query still gives empty lists, and Apply then does nothing except send RESULT_OK, as today. The new code keeps the `_id` in a long local, and the computed target visibility in an int local, so both comparison and write use the same 0-or-1 value the old ternaries produced. The selection strings passed to the provider do not change, so stored data and the provider's contract are untouched.

A test should delete one category between building the dialog and pressing Apply. It should then check that the other rows' visibility is saved, that RESULT_OK still reaches the target, and that no cursor is left open. A second test should make the provider return null for the category query and assert an IllegalStateException whose message contains the selection. A third should use a provider whose rows lack `visibility` and expect an IllegalArgumentException naming that column.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.CursorAdapter;
@@ -37,6 +38,8 @@
     private static final String ARG_CATEGORY_ID = "com.lorreza.smslove._id";
     private static final  String ARG_MAIN_CATEGORY = "com.lorreza.smslove.main_category";
 
+    private static final String TAG = "FilterCategoryFragment";
+
     /**
      * Owns both the cursor shown in the list and the user's pending checkbox choices until Apply.
      */
@@ -82,33 +85,63 @@
                                 // row. Checked means visible and is stored as visibility 0;
                                 // unchecked is stored as 1. Each row is read again and written
                                 // only when its stored value differs.
+                                // Rows that vanished since the list was loaded, and updates that
+                                // matched nothing, are collected and reported once after the loop
+                                // instead of aborting the remaining rows.
+                                ArrayList<Long> missingIds = new ArrayList<Long>();
+                                ArrayList<Long> unsavedIds = new ArrayList<Long>();
                                 for (int i=0; i< mCusrorAdapter.isChecked.size(); i++){
+                                    long categoryId = mCusrorAdapter.idChecked.get(i);
+                                    int wantedVisibility = mCusrorAdapter.isChecked.get(i) ? 0 : 1;
                                     // Reads the row's stored visibility again, so that only rows
                                     // whose value actually changed are updated. For example, a
                                     // category stored as 1 (hidden) that the user checked needs 0,
                                     // so it is written; an unchanged checkbox causes no write.
                                     Cursor mFilterCategory = getActivity().getContentResolver().query(
                                             CongratulationsProvider.CATEGORIES_CONTENT_URI, null,
-                                            "_id = "
-                                                    + mCusrorAdapter.idChecked.get(i),
+                                            "_id = " + categoryId,
                                             null, null);
-                                    mFilterCategory.moveToFirst();
-                                    int visibility = mFilterCategory.getInt(
-                                            mFilterCategory.getColumnIndex("visibility"));
-
-                                    //Если значение из базы не совпадает с текущим, его нужно обновить
-                                    if(visibility != (mCusrorAdapter.isChecked.get(i) ? 0 : 1)){
-                                        // Writes 0 for checked (visible) and 1 for unchecked,
-                                        // keyed by the row `_id` saved in the adapter.
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("visibility", mCusrorAdapter.isChecked.get(i) ? 0 : 1);
-                                        getActivity().getContentResolver().update(CongratulationsProvider.CATEGORIES_CONTENT_URI,
-                                                cv, "_id = " + mCusrorAdapter.idChecked.get(i), null);
+                                    if (mFilterCategory == null) {
+                                        missingIds.add(categoryId);
+                                        continue;
                                     }
-                                    mFilterCategory.close();
+                                    try {
+                                        if (!mFilterCategory.moveToFirst()) {
+                                            missingIds.add(categoryId);
+                                            continue;
+                                        }
+                                        int visibility = mFilterCategory.getInt(
+                                                mFilterCategory.getColumnIndexOrThrow("visibility"));
+
+                                        //Если значение из базы не совпадает с текущим, его нужно обновить
+                                        if(visibility != wantedVisibility){
+                                            // Writes 0 for checked (visible) and 1 for unchecked,
+                                            // keyed by the row `_id` saved in the adapter.
+                                            ContentValues cv = new ContentValues();
+                                            cv.put("visibility", wantedVisibility);
+                                            int updated = getActivity().getContentResolver().update(
+                                                    CongratulationsProvider.CATEGORIES_CONTENT_URI,
+                                                    cv, "_id = " + categoryId, null);
+                                            if (updated == 0) {
+                                                unsavedIds.add(categoryId);
+                                            }
+                                        }
+                                    } finally {
+                                        mFilterCategory.close();
+                                    }
                                 }
-                                // Sent only after every row has been compared and updated, so the
-                                // target reloads with all changes in place.
+                                if (!missingIds.isEmpty()) {
+                                    Log.w(TAG, "Visibility not saved for categories " + missingIds
+                                            + ": they no longer exist in "
+                                            + CongratulationsProvider.CATEGORIES_CONTENT_URI);
+                                }
+                                if (!unsavedIds.isEmpty()) {
+                                    Log.w(TAG, "Visibility not saved for categories " + unsavedIds
+                                            + ": the update changed no rows");
+                                }
+                                // Sent only after every row has been compared and, where the row
+                                // still exists, updated, so the target reloads with all saved
+                                // changes in place.
                                 sendResult(Activity.RESULT_OK);
                             }
                         }).create();
@@ -160,6 +193,11 @@
             // later works from the lists, not from the visibility column.
             cursor.moveToFirst();
 
+            // Looked up once with the throwing variant, so a cursor without these columns fails
+            // here with the column name instead of reading index -1 for every row.
+            int visibilityIndex = cursor.getColumnIndexOrThrow("visibility");
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+
             isChecked = new ArrayList<Boolean>(getCount());
             idChecked = new ArrayList<Long>(getCount());
 
@@ -168,14 +206,15 @@
                 do {
                     // Only the exact string "1" counts as hidden. For example, null, "0" or "2"
                     // all start checked.
-                    if(cursor.getString(cursor.getColumnIndex("visibility")) == null){
+                    String visibility = cursor.getString(visibilityIndex);
+                    if(visibility == null){
                         isChecked.add(true);
-                    }else if(cursor.getString(cursor.getColumnIndex("visibility")).contentEquals("1")){
+                    }else if(visibility.contentEquals("1")){
                         isChecked.add(false);
                     }else{
                         isChecked.add(true);
                     }
-                    idChecked.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    idChecked.add(cursor.getLong(idIndex));
                 } while (cursor.moveToNext());
             }
         }
@@ -200,7 +239,7 @@
 
             final ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder.TextCategory.setText(cursor.getString(cursor.getColumnIndex("name")));
+            holder.TextCategory.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             // Fixed for this bind, so the click listener created below updates the list entry for
             // this row even after the view is recycled for another row.
             final int cursorPosition = cursor.getPosition();
@@ -239,7 +278,7 @@
                 holder.checkBoxVisibility.setChecked(false);
             }
 
-            holder._id = cursor.getLong(cursor.getColumnIndex("_id"));
+            holder._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         }
 
         private static class ViewHolder {
@@ -269,16 +308,21 @@
             // If the flag is missing, the default is true, so the top-level categories (subid 0)
             // are shown. Otherwise the rows whose subid equals the given id are shown, for example
             // subid = 7 for id 7.
+            String selection;
             if(mBundel.getBoolean(ARG_MAIN_CATEGORY, true)){
-                Cursor cursor = mContext.getContentResolver().query(
-                    CongratulationsProvider.CATEGORIES_CONTENT_URI, null, "subid = 0 ", null, null);
-                return cursor;
+                selection = "subid = 0 ";
             }else{
-                Cursor cursor = mContext.getContentResolver().query(
-                        CongratulationsProvider.CATEGORIES_CONTENT_URI, null,
-                        "subid = " + mBundel.getLong(ARG_CATEGORY_ID) , null, null);
-                return cursor;
+                selection = "subid = " + mBundel.getLong(ARG_CATEGORY_ID);
             }
+            Cursor cursor = mContext.getContentResolver().query(
+                    CongratulationsProvider.CATEGORIES_CONTENT_URI, null, selection, null, null);
+            // The adapter cannot be built without a cursor, so a missing result fails here with
+            // the query that produced it.
+            if (cursor == null) {
+                throw new IllegalStateException("Category query returned no cursor for \""
+                        + selection + "\" on " + CongratulationsProvider.CATEGORIES_CONTENT_URI);
+            }
+            return cursor;
         }
 
     }
